The 错题归因 page lists every stubborn mistake in one run, with all subjects mixed together. A child with many of them who wants to work on one subject has to scroll past all the others. Let the reader narrow that list to a single subject and go back to seeing everything. The choice should still be there after opening a mistake and returning. Offer it only when the stubborn mistakes span more than one subject, and never let an old choice leave the list blank. The four statistic cards should keep counting all mistakes.

After the statistic cards, MistakeAttributionScreen walks analysis.stubbornRows from start to end, casts each element to StubbornRow and draws a clickable card for it. Nothing between the loop and the cards lets the reader influence which rows appear. The page is a single vertically scrolling Column, so the length of that list directly becomes scrolling distance. Each row already carries a subject, so the data needed to narrow the list is on the page and nothing new has to be loaded.

I want a line of subject names above the stubborn cards, with 全部 first, where tapping a name restricts the cards to that subject. The names come from the rows themselves through distinct, which keeps the order of first appearance. That way the page never offers a subject with no stubborn mistakes. A fixed list of subjects would need maintaining and could lead to empty results. Sorting or grouping the cards by subject would be the other obvious route, but it changes the order everyone sees today and still leaves the unwanted subjects on the page.

The filter belongs after MistakeStats.buildStats, not before it. If I filtered the mistakes going into buildStats, the four cards drawn through SectionContentLambda would change with every tap, and their totals would no longer describe the child's whole set. By filtering only the stubborn rows, the analysis passed to those cards is the same as now. The cost is that a tap recomposes the screen and runs buildStats again, because that call sits directly in the composable body. Any other recomposition of that body already does the same, so I leave it alone.

The chosen subject has to outlive a trip to mistakes/detail, since tapping a card navigates there and the reader then comes back. A plain remember would lose the value when the screen leaves composition, so I use rememberSaveable with a nullable String, where null means that everything is shown. The state is declared before the Column, next to the loaded mistakes, so it does not depend on whether the content below has finished loading.

A saved choice can go stale. Suppose the reader picks 物理, opens the only stubborn 物理 mistake, and that mistake no longer counts as stubborn on return. Comparing rows with the saved value would then give an empty list, and if only one subject remained there would be no picker to undo it. I therefore use the saved value only while it is among the current subjects, and otherwise treat it as null. The saved value itself is not cleared, so the choice takes effect again if that subject gets a stubborn mistake later.

Take three stubborn rows with the subjects 数学, 英语, 数学. At present the loop draws three cards in that order, and it will still do so when nothing is picked, now under the names 全部, 数学 and 英语. Picking 数学 leaves the first and third rows, and picking 英语 leaves only the second. With two rows that are both 数学, subjects has size 1, the picker is not drawn, and both cards appear as they do now. With no stubborn rows, neither picker nor cards appear.

The picker is a small private composable, so the screen body only decides what is shown. Its Row scrolls horizontally, because several subject names may not fit on a narrow phone. The active name uses the ink colour and bold weight while the others use the secondary colour, so the selection does not rest on colour alone. I compare subjects through toString in both the list of names and the filter, which guarantees that a name offered always matches the row it came from. The cast to StubbornRow stays as strict as it is, only applied to the whole list up front.

A UI test should pin down that all rows appear in their present order before any choice, that picking a subject hides the others, and that 全部 brings them back. It should also cover the absence of the picker for a single subject, the fallback when the saved subject has disappeared, and a choice that survives navigating to a detail page and back. One more check should confirm that the statistic cards show the same numbers before and after a pick.

@@ -1,7 +1,9 @@
 package app.mistake.ui2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -10,7 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.exam.MistakeRepository
@@ -39,10 +46,31 @@
     }
 }
 
-/** The route mistakes/attribution (错题归因): totals, tagged share, 久攻不下, four-week new, and the stubborn ones. */
+/** The subjects of the stubborn ones to pick from, 全部 first; [selected] is null while all of them are shown. */
+@Composable
+private fun StubbornSubjectPicker(subjects: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (subject in listOf<String?>(null) + subjects) {
+            val active = subject == selected
+            Text(
+                subject ?: "全部",
+                Modifier.appClickable { onSelect(subject) }.padding(vertical = 8.dp),
+                color = if (active) AppTheme.colors.ink else AppTheme.colors.secondary,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * The route mistakes/attribution (错题归因): totals, tagged share, 久攻不下, four-week new, and the stubborn ones,
+ * which can be narrowed to one subject.
+ */
 @Composable
 fun MistakeAttributionScreen(navController: NavHostController, repository: MistakeRepository) {
     val mistakes = rememberLoadedMistakes(repository)
+    // saved, so that the choice is still there on the way back from a mistake's detail page
+    var pickedSubject by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().screenBackground().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         PageTopBar("错题归因", { navController.popBackStack() })
@@ -54,8 +82,12 @@
         }
         val analysis = MistakeStats.buildStats(mistakes)
         for (kind in 0..3) SectionContentLambda(analysis, kind).invoke(Modifier, currentComposer, 0)
-        for (row in analysis.stubbornRows) {
-            row as StubbornRow
+        val stubborn = analysis.stubbornRows.map { it as StubbornRow }
+        val subjects = stubborn.map { it.subject.toString() }.distinct()
+        // the picked subject may have no stubborn ones left by now: then all are shown, not an empty list
+        val subject = pickedSubject?.takeIf { it in subjects }
+        if (subjects.size > 1) StubbornSubjectPicker(subjects, subject) { pickedSubject = it }
+        for (row in stubborn.filter { subject == null || it.subject.toString() == subject }) {
             AppCard(Modifier.appClickable { navController.navigate("mistakes/detail/${row.id}") }) {
                 Column(Modifier.padding(14.dp)) {
                     Text(row.title.orEmpty(), color = AppTheme.colors.ink)
